Changing the filters on the record list while a page is still loading wastes work. The old request runs to its end, its reply is still handled, and its rows are added to the list although nobody wants them any more. The loading state also ends early, while the current request is still under way.

When the list starts over, requests for the previous contents should stop costing anything and should not touch the list or the reported state. Loading further pages while earlier ones are still arriving must keep working as it does today.

Every call to initData launches a coroutine in viewModelScope and forgets about it. Nothing keeps a handle on the launched job, so a later call has no means of telling an earlier one that its answer is no longer needed. Each request runs to completion, and when the reply code is "0000" its rows go through list.addAll whatever has happened since.

This is the hot path of the class, because the filters are query type, class, submission date and title, and each new choice leads to a fresh query. The correction log screen calls both refreshData and initClassData, and the class loading finishes with a refreshData of its own. If the first query is still running at that point, two requests for the first page overlap before the user has touched anything.

Take page 1 with an empty class id in flight, due to return 20 rows, and suppose the user picks a class with 12 records. Today both requests run. If the older reply lands after the list has been cleared, its 20 rows are appended, then the 12 wanted ones, so 32 rows are held and shown. The older reply also sets refreshState to completed while the second request is still on the network.

With the new code the first call stores its job in pageJobs under 1. The second call also has requestPage equal to 1, finds an entry where 1 >= 1 holds, cancels that job, drops the entry and launches its own. Only the 12 rows arrive, and refreshState stays at loading until they do. The network transfer and parsing for the first query are abandoned as early as the layers below allow.

The simplest alternative is a single job field that every call cancels. That breaks paging: if page 2 is requested while page 1 is still loading, page 1 is thrown away and the list has a hole at the top. So the rule has to separate loading more from starting over, and the page number does that. With page 1 running and page 2 requested, 1 >= 2 is false, the job is not completed, and both carry on. With page 3 running and page 1 requested, 3 >= 1 holds and page 3 is cancelled.

I also consider comparing filter values between requests. It misses a plain refresh with unchanged filters, where the running request is just as redundant. It could also misfire if title changes before the search is actually submitted and another page is loaded in between. The page number avoids both problems and needs no copy of the four filters.

Another option is to skip a second request for a page that is already loading. That saves the same amount of traffic, but a refresh would then be answered by a request sent before the user asked for it, possibly with older filters. Replacing the older request keeps the newest question as the one that gets answered.

Cancelling alone is not enough, because the existing catch takes every Exception, and that includes the one a cancelled suspension throws. Left as it is, it would set listEmpty and move refreshState to completed on behalf of a dead request, which is exactly the early end of loading I want gone. So the catch first checks isActive and leaves quietly when the job has been cancelled. I return rather than rethrow, since a lower layer may wrap the cancellation in some other exception, and letting that escape from launch could reach the uncaught handler. A real failure in a live request still sets both values as before.

The same check belongs directly after recordList returns. I expect the repository call to react to cancellation, but that has to be checked, and a call that ignores it would still hand back a reply. With the check there, such a reply is discarded before the code comparison, so neither the list nor the states move. The saving is smaller in that case, but the result is still right.

I read page once, before launching, and use that value both for the bookkeeping and for the request. Otherwise the key in pageJobs and the page actually asked for could drift apart if the coroutine body starts a little later than the call. The map needs no lock: refreshState.value can only be set on the main thread, so initData already belongs there. Finished jobs with lower page numbers are removed on the next request, which keeps the map from growing as someone scrolls.

The rule leans on refreshData putting the counter back to its first page and on loading more raising it before initData runs. That is probably how the base class works, since pages are meant to accumulate from a cleared list, but I would confirm it. One further visible effect is that closing the screen in the middle of a load no longer sets the two live values, because the scope is cancelled then as well.

A test should use a fake repository whose replies can be held back. It should start page 1, start page 1 again, release both replies, and expect only the second set of rows with the state at loading until they arrive. A second case should hold page 1, request page 2, and expect the rows of both. A third should make the held call throw an ordinary exception after being replaced and expect no change to refreshState or listEmpty, while the same exception in a live request still ends in completed.

@@ -3,7 +3,9 @@
  * type, class, submission date and title. initClassData fetches the classes, builds classList with
  * an all-classes entry first, selects that entry into classId and className, then calls
  * refreshData. initData requests one page using the inherited page counter, appends the results to
- * the inherited list and reports progress through refreshState and listEmpty.
+ * the inherited list and reports progress through refreshState and listEmpty. A request for a page
+ * that is still loading, or for an earlier one, starts the list over: the requests it replaces are
+ * cancelled and no longer touch the list or the two states.
  */
 package com.drametia.fangcaoteacher.viewmodel.interaction
 
@@ -17,6 +19,8 @@
 import com.drametia.fangcaoteacher.repository.DirectorRepository
 import com.drametia.fangcaoteacher.repository.InteractionRepository
 import com.drametia.fangcaoteacher.utils.MMKVUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MaterMyLogVm : BaseRefreshVM<RecordListBean.Data>() {
@@ -37,6 +41,12 @@
     var classList = ArrayList<LableBean>()
     var submitDate = ""
     var title = ""
+
+    /**
+     * The record requests that may still be running, by page number. Finished ones stay in here
+     * until the next request clears them out. Only used on the main thread, like initData.
+     */
+    private val pageJobs = HashMap<Int, Job>()
 
 
     //初始化班级信息
@@ -72,20 +82,47 @@
         }
     }
 
+    /**
+     * Cancels the running requests that a request for [requestPage] replaces.
+     *
+     * Loading more asks for a higher page than the ones still running, and those stay wanted.
+     * Asking for the same page or an earlier one means that the list starts over, usually with
+     * other filters, so whatever is still on its way belongs to the previous contents.
+     */
+    private fun cancelReplacedRequests(requestPage: Int) {
+        val entries = pageJobs.entries.iterator()
+        while (entries.hasNext()) {
+            val (loadingPage, job) = entries.next()
+            if (loadingPage >= requestPage) {
+                job.cancel()
+                entries.remove()
+            } else if (job.isCompleted) {
+                // Nothing left to cancel, so there is no need to keep it.
+                entries.remove()
+            }
+        }
+    }
+
     override fun initData() {
-        viewModelScope.launch {
+        // Read once, so that the bookkeeping and the request agree on the page.
+        val requestPage = page
+        cancelReplacedRequests(requestPage)
+        pageJobs[requestPage] = viewModelScope.launch {
             try {
                 refreshState.value = RefreshState.loading
                 // This local shadows the field.
                 val classId =
                     if (queryType == "1" || queryType == "2") MMKVUtils.getStringData(StaticData.classId) else classId
                 val recordListBean = repository.recordList(
-                    page,
+                    requestPage,
                     queryType,
                     classId,
                     submitDate,
                     title
                 )
+                // The reply may still come through after the request was replaced. Its rows belong
+                // to the previous contents of the list, and the newer request reports the state.
+                if (!isActive) return@launch
                 if (recordListBean.code == "0000") {
                     // Pages accumulate, so the list is expected to be cleared before page one is
                     // requested.
@@ -104,6 +141,9 @@
                 }
                 listEmpty.value = list.size <= 0
             } catch (e: Exception) {
+                // Cancelling a request ends up here too, possibly wrapped in another exception.
+                // That is no failure to report, and the loading state is not this request's to end.
+                if (!isActive) return@launch
                 listEmpty.value = list.size <= 0
                 refreshState.value = RefreshState.completed
             }
